The Satna inquiry and confirm calls each write out the same sequence in full: map the domain request, send it with the caller's headers, map the reply. The parts that really differ, the mappers and the endpoint, are buried in that repetition, so the two copies can drift apart unnoticed. Have the sequence stated once, with each call showing only what is specific to it. Method signatures, the order of the steps, the results and the way failures reach callers must all stay as they are.

`satchelSatnaInquiryService` and `satchelSatnaConfirmService` both have a `run` block as their body, and the two blocks have the same shape. Each one stores the mapped request in `entityRequest`, sends it with `headers` and stores the reply in `entityResponse`, then ends on `mapFromEntity`. Three things differ: the request mapper, the web service method and the response mapper. A reader has to compare the blocks line by line to find that out, and the names are so alike that a confirm call wired to an inquiry mapper would be easy to overlook. Any future change to the sequence would also have to be made twice.

I want the sequence in one private function, `exchange`, which takes the request and three steps: `mapRequest`, `send` and `mapResponse`. Its body is the single expression `mapResponse(send(mapRequest(request)))`, so the order can be read directly from the nesting. Each public method then becomes a call that names its steps. `headers` does not need to be a parameter of `exchange`, because the `send` lambda captures it from the enclosing method. The three type parameters tie the steps together: what `mapRequest` produces is what `send` accepts, and what `send` returns is what `mapResponse` accepts.

The function has to be `inline`. The `send` lambda calls the web service, which probably suspends, and a plain function type would not allow that in an ordinary lambda. Inlining puts the lambda body into the suspending override, which is how the calls inside `run` work today. For the same reason `exchange` itself needs no `suspend` modifier. I considered passing the mapper objects instead of lambdas, but that relies on a common mapper supertype, which would still have to be checked. Callable references such as `satnaInquiryRequestMapper::mapToEntity` could become ambiguous if a mapper has overloads. Lambdas around the existing calls avoid both questions.

Take an inquiry with `headers` equal to `mapOf("a" to "1")` and some request `r`. Today `mapToEntity(r)` gives an entity, that entity is sent with the one-entry map, and the mapped reply is returned. With `exchange`, `it` in `send` is that same entity, `headers` is the same map, and the result of `mapFromEntity` is again the return value. Now suppose the confirm request mapper throws an `IllegalArgumentException`. Under the present lines the web service is never called and the exception leaves the method. In the nested expression `mapRequest(request)` is evaluated first, so again nothing is sent, and since `exchange` has no `try`, the same exception reaches the caller.

The signatures of both overrides stay as they are, so callers need no change. The dependency injection module takes `SatchelSatnaTransferApiServiceImpl` by its class name, which also stays. One comment does have to follow the code: the inquiry KDoc explains the return value as the last expression of the `run` block, and that block disappears. It should say instead that the response mapper's result is returned.

Tests should use fakes that return distinguishable values for inquiry and confirm. For each method they should pin down that the mapped entity and the unmodified headers reach the matching endpoint, that the other endpoint is not called, and that the matching response mapper's result is returned. One more case per method should have the request mapper throw, and check that nothing is sent and that the exception arrives unwrapped.

@@ -29,18 +29,17 @@
     private val satnaConfirmResponseMapper: SatchelSatnaConfirmResponseApiMapper,
 ) : SatchelSatnaTransferApiService {
     /**
-     * Suspends during the web call, and the mapped response, the last expression of the run block,
-     * is what is returned.
+     * Suspends during the web call, and returns what the inquiry response mapper makes of the reply.
      */
     override suspend fun satchelSatnaInquiryService(
         headers: Map<String, String>,
         request: SatchelSatnaRequestDomainEntity,
-    ): SatchelSatnaInquiryResponseDomainEntity = run {
-        val entityRequest = satnaInquiryRequestMapper.mapToEntity(request)
-        val entityResponse =
-            satchelSatnaInquiryApiService.satchelSatnaInquiryService(headers, entityRequest)
-        satnaInquiryResponseMapper.mapFromEntity(entityResponse)
-    }
+    ): SatchelSatnaInquiryResponseDomainEntity = exchange(
+        request = request,
+        mapRequest = { satnaInquiryRequestMapper.mapToEntity(it) },
+        send = { satchelSatnaInquiryApiService.satchelSatnaInquiryService(headers, it) },
+        mapResponse = { satnaInquiryResponseMapper.mapFromEntity(it) },
+    )
 
     /**
      * Takes the same request type as the inquiry but uses its own mappers and the service's
@@ -49,10 +48,21 @@
     override suspend fun satchelSatnaConfirmService(
         headers: Map<String, String>,
         request: SatchelSatnaRequestDomainEntity,
-    ): SatchelSatnaConfirmResponseDomainEntity = run {
-        val entityRequest = satnaConfirmRequestMapper.mapToEntity(request)
-        val entityResponse =
-            satchelSatnaInquiryApiService.satchelSatnaConfirmService(headers, entityRequest)
-        satnaConfirmResponseMapper.mapFromEntity(entityResponse)
-    }
+    ): SatchelSatnaConfirmResponseDomainEntity = exchange(
+        request = request,
+        mapRequest = { satnaConfirmRequestMapper.mapToEntity(it) },
+        send = { satchelSatnaInquiryApiService.satchelSatnaConfirmService(headers, it) },
+        mapResponse = { satnaConfirmResponseMapper.mapFromEntity(it) },
+    )
+
+    /**
+     * Maps the request, sends it and maps the reply, in that order. A failing step ends the call
+     * with its own exception. The function is inline so that [send] may suspend.
+     */
+    private inline fun <EntityRequest, EntityResponse, DomainResponse> exchange(
+        request: SatchelSatnaRequestDomainEntity,
+        mapRequest: (SatchelSatnaRequestDomainEntity) -> EntityRequest,
+        send: (EntityRequest) -> EntityResponse,
+        mapResponse: (EntityResponse) -> DomainResponse,
+    ): DomainResponse = mapResponse(send(mapRequest(request)))
 }
